Canceled NFe whose sale cannot be found are left out of the batch, yet once the service answers "OK" they are flagged as synchronized like the rest. Their cancellation never reaches the service and nothing retries it.

Only canceled notes that were really sent should be flagged. Notes without a sale must stay pending, with a warning in the log, and must not keep later notes from being sent, while a batch still never exceeds the limit. If nothing can be sent, no request goes out and the run ends as it does with no records. The counts displayed and logged cover only notes that go out.

The method fetches up to limite canceled notes into registros and then builds listaEnviar from them, adding an entry only when vendaRepository.peloId finds a sale. After that the two lists can differ, but the "OK" branch walks registros, not what was sent. A note without a sale is therefore dropped from the payload without a trace and then marked as if the service had received it. Since the query asks for canceled notes that are not synchronized, a marked note presumably never comes back, so the cancellation is lost.

With limite at 25, which is what the scheduled job passes, suppose 25 notes come back and 2 have no sale. Today 23 entries go out and an "OK" marks all 25. With a single pending note that has no sale, an empty list is sent, and an "OK" to that empty list marks the note. The second case is the plainest sign that the reply is read as covering more than it does.

The narrow fix is to mark only the notes that made it into the payload. Alone, that trades one fault for another. Today the wrong flag at least moves orphan notes out of the way; once they stay pending, they probably come back on every run. If 25 of them sit at the front of the query, each run fetches the same 25, sends nothing and never gets to the valid notes behind them. So leaving them pending only works if the search can go past them.

The query takes a limit and, as far as this method uses it, no offset, so I widen the limit instead of inventing a paging method on the repository. A private helper, carregarEnviaveis, reads limite notes, keeps those with a sale, and reads again with a window larger by limite while the batch is short and the last read filled its window. In the example above, the first read yields 23 usable notes, the second asks for 50, and the next two with a sale complete the batch at 25. Those 25 are sent and marked, and the 2 orphans stay pending. For the single orphan, the first read returns 1, which is below 25, so the search stops and no request is made.

A wider window most likely repeats notes already seen, so the helper remembers the ids it has handled. That avoids a second sale lookup, a duplicate entry in the payload and a repeated warning within one run. The id goes into a Set<Object>, because I only need equality and do not want to depend on its declared type. The loop ends because the window grows each time while the pending notes are finite; 60 orphans and nothing else means reads of 25, 50 and 75, the last returning 60. That cost repeats each run until the sales exist, which I accept given that such notes should be rare. A null limit still gives one read with no cap.

The helper fills registros and listaEnviar together, one entry in each per usable note, so the marking loop can stay as it is and becomes correct. The existing isEmpty check then also covers the case where only orphans were found: no request, no pauses and no closing message. The status text set at the start remains, just as it already does when nothing is pending. The "encontradas" log and the "Enviando" message now count the notes that go out. The helper declares throws Exception because sincronizar does, and the repository call may rely on that.

Three comments stop being true: the class header about every fetched record being marked, the one about sending an empty batch, and the one tying the six seconds to a run that finds records. I correct them along with the code. Orphans already flagged by earlier runs are not repaired here; that would need a separate look at the stored data.

A test should pin down that an "OK" marks exactly the sent notes, that a full window of orphans does not block the valid notes after it, that the batch never exceeds limite, and that a run with only orphans neither calls enviarListaNFeCancelada nor marks anything. A reply other than "OK" should still leave every note unmarked. The repository fields are static and private, so such a test probably needs a database or some way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Sends unsynchronized canceled NFe records, fetched using limite, to the remote service in one
  * batch. Each record is built with its sale's integration UUID through the cancellation variant of
- * the conversion. An "OK" reply marks every fetched record with the cancellation sync flag, and
- * any other reply, or none, leaves them for the next run. It follows the same steps as the regular
- * NFe sync but uses its own query, endpoint and flag.
+ * the conversion. Records with no matching sale are not sent: they stay pending, and the search
+ * goes past them until limite sendable records are found or none are left. An "OK" reply marks
+ * every sent record with the cancellation sync flag, and any other reply, or none, leaves them for
+ * the next run. The query, endpoint and flag are separate from those of the regular NFe sync.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,22 +37,14 @@
     public static void sincronizar(String token, Integer limite) throws Exception {
         log.info("Sincronizando NFe canceladas...");
         FormPrincipal.getInstancia().setMensagem("Sincronizando NFe canceladas...");
-        List<NFe> registros = repository.findAllNotSincronizadaCancelada(limite);
+        List<NFe> registros = new ArrayList<>();
+        List<NFeVendaSmartNFe> listaEnviar = new ArrayList<>();
+        carregarEnviaveis(limite, registros, listaEnviar);
         log.info("NFe canceladas encontradas: "+ Optional.of(registros).orElse(Collections.emptyList()).size());
-        List<NFeVendaSmartNFe> listaEnviar = new ArrayList<>();
         if(registros!=null) {
             if(!registros.isEmpty()) {
                 FormPrincipal.getInstancia().setMensagem("Enviando " + registros.size() + " NFe");
-                registros.forEach(item -> {
-                    // Notes with no matching sale are skipped when the payload is built.
-                    Venda v = vendaRepository.peloId(item.getVenda());
-                    if(v!=null){
-                        NFeVendaSmartNFe reg = item.criarNFeCancelada(v.getUuidIntegracao());
-                        listaEnviar.add(reg);
-                        log.info("NFe: " + item.getNNF() + " - Venda: " + v.getNumeroVenda());
-                    }
-                });
-                // The batch is sent even when no sale was found and the list is empty.
+                // Every note in registros has its entry in listaEnviar, so the reply covers them all.
                 RespostaSimplesSmartNFeResponse retorno = SmartNFeUtils.enviarListaNFeCancelada(token, listaEnviar);
                 if (retorno != null && "OK".equals(retorno.getResposta())) {
                     registros.forEach(item -> {
@@ -62,7 +57,7 @@
                     log.error("Erro ao enviar NFe cancelada: " + (retorno != null ? retorno.getResposta() : null));
                 }
                 // Two three-second pauses run whatever the outcome, one before and one after the
-                // final message. A run that finds records therefore takes at least six seconds.
+                // final message. A run that sends records therefore takes at least six seconds.
                 TimeUnit.SECONDS.sleep(3);
                 FormPrincipal.getInstancia().setMensagem("NFes canceladas sincronizadas..");
                 TimeUnit.SECONDS.sleep(3);
@@ -70,4 +65,36 @@
             }
         }
     }
+
+    // Fills both lists, one entry in each per note that has a sale, up to limite notes. Notes
+    // without a sale stay pending, so the query is widened to reach the ones behind them.
+    private static void carregarEnviaveis(Integer limite, List<NFe> registros, List<NFeVendaSmartNFe> listaEnviar) throws Exception {
+        Set<Object> vistos = new HashSet<>();
+        Integer janela = limite;
+        boolean haMais = true;
+        while (haMais) {
+            List<NFe> encontradas = repository.findAllNotSincronizadaCancelada(janela);
+            for (NFe item : encontradas) {
+                if (limite != null && registros.size() >= limite) {
+                    break;
+                }
+                // A wider window brings back notes already handled in this run.
+                if (!vistos.add(item.getId())) {
+                    continue;
+                }
+                Venda v = vendaRepository.peloId(item.getVenda());
+                if (v == null) {
+                    log.warn("NFe cancelada sem venda, segue pendente: " + item.getNNF());
+                    continue;
+                }
+                listaEnviar.add(item.criarNFeCancelada(v.getUuidIntegracao()));
+                registros.add(item);
+                log.info("NFe: " + item.getNNF() + " - Venda: " + v.getNumeroVenda());
+            }
+            haMais = limite != null && registros.size() < limite && encontradas.size() >= janela;
+            if (haMais) {
+                janela += limite;
+            }
+        }
+    }
 }
